A category tab whose request fails stays empty for as long as its view lives. Swiping away and back, or returning to the app once the network is up again, does nothing, because the tab treats a failed request as done. A failed request, including an error status or a reply without a list, should be tried again the next time the tab resumes. A request still running must not be doubled, and an empty list from the server should stay final. A request left from a destroyed view should be dropped, with no toast and no effect on the next view.

The cause sits in what loaded means. getVideos sets it to true as its first statement, before anything has been sent, and onResume only calls getVideos while it is false. So the flag really says that a request was started, not that templates arrived. Nothing in onFailure turns it back, and the comment in onResume says as much: a failed request is not repeated on later resumes, and only a new view resets the flag.

For the user that means one bad moment on the network costs the whole tab. onFailure hides the progress bar and calls noData, and from then on every resume finds loaded true and skips the fetch. The same holds for an error status, since the flag was already set when the reply came in. Coming back to the tab is the natural gesture for trying again, and it is exactly the one that is ignored.

The smallest idea is to set loaded back to false in onFailure and in the error branch of onResponse. I don't want to stop there, because the flag currently does two jobs: it also keeps a second resume from sending a duplicate while the first request is under way. Once a flag can go back to false from inside a callback, a callback belonging to an old view can flip it for a new one. I would rather split the two meanings: loaded becomes true only when the server has answered with a list, and a separate reference holds the request in flight. onResume then fetches only when there is neither an answer nor a running request.

The old view matters more under this scheme than it does today. Suppose the view is destroyed while a request runs and a new view is built on the same fragment. If the reference survived, the new view would wait for a reply that fills the old adapter. If it were merely cleared, the late reply could mark the new view as loaded although its grid is empty. So onDestroyView cancels the request and clears the reference, and both callbacks first compare the reference with the request they were created for and return if it differs. Retrofit reports a cancelled call through onFailure, so that same check also keeps the cancellation from showing a toast. I compare against the captured request and not the call parameter, so nothing depends on which object the library passes in.

An empty reply needs its own decision. It shows the no-data toast like an error does, but it is a real answer: the category has no templates. Asking again on each resume would only bring the toast back each time. So a successful response with a list counts as loaded even when the list is empty, while a non-2xx status or a reply with no list does not.

Take a first resume with no network. Today loaded is true before the request goes out, onFailure shows the toast, and on the second resume the condition !loaded is false, so nothing happens. With the change, loaded is still false and the reference is null after onFailure, so the second resume sends the request again. Take a 503 reply next: today the tab is finished, afterwards loaded is false because isSuccessful is false, and the next resume retries. A 200 with an empty list gives one toast and no further request in both cases.

The comments have to follow. The file header says a failure only shows a toast, the class comment says a page asks when it is first resumed, and the onResume comment describes the old behaviour outright. StoryMakerActivity creates these pages through newInstance, which needs no change.

A test should pin down the number of requests: two after a failure and a second resume, two after an error status, one after an empty list, and one when a resume arrives while the first request is pending. It should also destroy the view during a request, let the old reply arrive late, and check that no toast appears and that the recreated view still sends its own request.

@@ -2,8 +2,8 @@
  * Loads one category's first page of templates from the content server when the tab first resumes,
  * and shows them in a two-column staggered grid. onViewCreated builds a fresh, empty VideoAdapter
  * and resets loaded, so a recreated view fetches again. getVideos then posts the request and hands
- * the adapter the templates with null ad slots mixed in. A failure or an empty reply only shows a
- * toast.
+ * the adapter the templates with null ad slots mixed in. A failure or an empty reply shows a toast;
+ * after a failure the next resume asks again, while an empty list is final for the current view.
  */
 package elrerex.storymaker.fragments
 
@@ -29,12 +29,16 @@
 
 /**
  * One category tab of StoryMakerActivity: the category's first page of templates in a two-column grid.
- * The pager resumes only the page on screen, so a page asks the server when it is first resumed.
+ * The pager resumes only the page on screen, so a page asks the server when it is first resumed, and
+ * again on a later resume if the earlier request failed.
  */
 class CategoryVideoFragment : Fragment() {
     private var category: String? = null
     private var videoAdapter: VideoAdapter? = null
+    // True once the server has answered the current view with a template list, even an empty one.
     private var loaded = false
+    // The request in flight for the current view, or null when there is none.
+    private var pendingCall: Call<VideoResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +62,19 @@
 
     override fun onResume() {
         super.onResume()
-        // loaded is set at the start of getVideos, so a failed request is not repeated on later
-        // resumes; only a new view resets it.
-        if (!loaded) getVideos()
+        // A failed request leaves loaded false, so the next resume repeats it; a request that is
+        // still in flight is not sent a second time.
+        if (!loaded && pendingCall == null) getVideos()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view sends its own request, so the reply to this one is no longer wanted.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
     }
 
     private fun getVideos() {
-        loaded = true
         val adapter = videoAdapter ?: return
         val progress = requireView().findViewById<ProgressBar>(R.id.pb_category_videos)
         progress.visibility = View.VISIBLE
@@ -73,12 +83,20 @@
         jsonObject.addProperty("cat", category)
         // Always page 1: this grid holds only the first page.
         jsonObject.addProperty("page", 1)
-        APIClientSwag.getService().getCatVideo(jsonObject).enqueue(object : Callback<VideoResponse> {
+        val request = APIClientSwag.getService().getCatVideo(jsonObject)
+        pendingCall = request
+        request.enqueue(object : Callback<VideoResponse> {
             override fun onResponse(call: Call<VideoResponse>, response: Response<VideoResponse>) {
+                // A reply that was already on its way when its view was destroyed is dropped.
+                if (pendingCall !== request) return
+                pendingCall = null
                 // APIClientSwag delivers callbacks on the main looper, so views can be changed
                 // here directly.
                 progress.visibility = View.GONE
                 val msg = response.body()?.msg
+                // An empty list is an answer too and is not asked for again; an error status or a
+                // reply without a list is retried on the next resume.
+                loaded = response.isSuccessful && msg != null
                 // A non-2xx reply, a missing body or an empty msg list all end in the no-data
                 // toast and leave the grid empty.
                 if (!response.isSuccessful || msg.isNullOrEmpty()) return noData()
@@ -95,6 +113,9 @@
             }
 
             override fun onFailure(call: Call<VideoResponse>, t: Throwable) {
+                // Also reached when onDestroyView cancels the request, which must show no toast.
+                if (pendingCall !== request) return
+                pendingCall = null
                 progress.visibility = View.GONE
                 noData()
             }
